The filter list adapter keeps its groups in two separate integer-keyed maps, one for the titles and one for the children. A manual counter hands out positions, and the same four-line block is repeated for each of the three buckets. Every accessor has to check both maps, and nothing ties a title to its children except the matching key. I'd like each group held as one ordered unit, with the repeated bucket handling collapsed. What the list shows, in what order, and what the accessors return for valid and invalid positions must stay the same.

Today the adapter keeps two fields, `groupTitles` and `groupChildren`. Both are `HashMap`s keyed by `Integer`. The comment on them admits the keys are group positions handed out from 0 upward, so a map lookup stands in for list indexing. That is the core awkwardness. The data is an ordered sequence of groups, but it is stored as two unordered lookups that have to be kept in lockstep by hand.

The lockstep shows up most clearly in `buildGroups`. After the filters are sorted into `defaultFilters`, `unselectedFilters` and `selectedFilters`, there are three near-identical blocks. Each checks `CollectionUtils.isNotEmptyCollection` on a bucket, puts `context.getString(...)` into `groupTitles` under `index`, puts the bucket into `groupChildren` under the same `index`, and then bumps `index`. The last block skips the increment. The only things that differ between the three are the string resource and the list. A fourth bucket would mean copying the block again and remembering the increment.

The accessors then pay for the split. `getGroupCount` counts `groupTitles.values()` and needs a comment explaining why titles alone are enough. `getChildrenCount` checks `isEmptyMap` on both maps before reading `groupChildren.get(i)`. `getGroup` and `getChild` each read a different map. Nothing in the types says the title at key 1 belongs with the children at key 1. Only the discipline in `buildGroups` does.

I want one ordered list of small group objects, each holding a title and its children. The position in the list is the group position, so packing happens for free. Appending only non-empty buckets gives the same gap-free numbering the counter produced. The three repeated blocks become three calls to one private helper that takes a string resource and a bucket and appends a group when the bucket is non-empty. The counter and the per-bucket increments disappear.

I considered a lighter variant: keep the two maps and only factor the repeated put-put-increment into a helper that returns the next index. That removes the textual repetition but keeps the parallel structures, the double emptiness check in `getChildrenCount`, and the need for a comment to justify `getGroupCount`. It solves half the problem. I also considered two parallel `ArrayList`s instead of two maps. That fixes ordering but still leaves titles and children paired only by convention. A tiny private static holder next to the existing view holder classes matches the file's style and makes the pairing structural.

The part that needs care is keeping accessor behaviour identical, including at the edges. With the maps, `getGroup` for an unknown position returns null, because `HashMap.get` returns null. Plain `List.get` would throw `IndexOutOfBoundsException` instead. So I route lookups through a private helper that returns null when the position is negative or not below the list size, and the group otherwise. `getGroup` returns null for a null group, exactly as before.

`getChildrenCount` today returns 0 when either map is empty, meaning before the first `notifyDataSetChanged`. After building, for a position with no key, it passes null to `CollectionUtils.collectionSize`, which probably treats null as size 0, given how the file relies on it elsewhere. With the helper, a missing group yields 0 and a present group yields its children's size. That covers both the not-yet-built case and the unknown-position case the same way. A present group always has a non-empty list, because empty buckets are never appended.

`getChild` deliberately has no bounds check, and I keep that. Today an unknown group position gives a `NullPointerException` from calling `get` on the null that `groupChildren.get(i)` returns. An out-of-range child gives whatever the bucket list throws. Going through the null-returning helper and calling straight through preserves both: a missing group is still a `NullPointerException`, and the child index still goes to the same `ArrayList`. I keep the comment as it is, since it is still true.

`getGroupCount` becomes the list size. Before any build it is 0, as the empty map gave before. `ConversationListActivity` reads `getGroupCount()` and calls `notifyDataSetChanged()`, and both keep their signatures and results. The public overrides are untouched in shape. Only the private storage changes, so nothing outside depends on the removed fields.

A worked example. Say the filters list holds one `DefaultFilter` D, two `CustomFilter`s A and B whose inner filter is disabled, and one `CustomFilter` C whose inner filter is enabled. Currently `groupTitles` ends up as {0: default-filters title, 1: custom-filters title, 2: selected-filters title} and `groupChildren` as {0: [D], 1: [A, B], 2: [C]}. `getGroupCount` is 3, `getChildrenCount(1)` is 2, `getGroup(3)` is null, and `getChildrenCount(3)` is 0. Under the new code the list holds three groups in that same order with the same children. The count is 3, `getChildrenCount(1)` is 2, and the helper returns null for position 3, so `getGroup(3)` is null and `getChildrenCount(3)` is 0.

The second example is the one the existing comment already describes: no default filters, two disabled custom filters and one enabled. The first call to the helper sees an empty bucket and appends nothing. The custom-filters group lands at position 0 and the selected-filters group at position 1, the same packing the counter produced. I rewrite that comment to say empty buckets are skipped rather than that positions are packed by the index, since the index no longer exists.

Supporting changes: the `groupTitles.clear()` and `groupChildren.clear()` pair at the top of `buildGroups` becomes a single `groups.clear()`. The field comment describing keys as positions is replaced by one saying list position is group position. `HashMap` and `Map` are no longer used, so their imports go, while `ArrayList` and `List` stay. The new field can be `final`, because it is only ever cleared and refilled, never reassigned. The classification loop and its `instanceof` handling are untouched, so unknown `BaseFilter` subclasses are still left out of every group.

For a test, I would pin the observable contract on each bucket combination. It should cover all three buckets non-empty, each bucket empty alone, and everything empty. For each, check `getGroupCount`, the titles in order and the children per position. It should also check that `getGroupCount` and `getChildrenCount(0)` are 0 before `notifyDataSetChanged`, that `getGroup` returns null and `getChildrenCount` returns 0 for a position equal to the group count and for -1, and that `getChild` on a missing group still throws `NullPointerException`. Finally, mutating the caller's filters list should show up only after the next `notifyDataSetChanged`. That holds because each group keeps a reference to a bucket list created inside `buildGroups`, not to the caller's list.

@@ -26,18 +26,14 @@
 import com.freshchat.agent.android.util.helper.FilterManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FilterAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Keys are group positions, assigned from 0 upward in buildGroups, so a map lookup stands in
-     * for list indexing.
-     */
-    private Map<Integer, String> groupTitles = new HashMap<>();
-    private Map<Integer, List<BaseFilter>> groupChildren = new HashMap<>();
+     * Non-empty groups in display order; a group's position in this list is its group position.
+     */
+    private final List<FilterGroup> groups = new ArrayList<>();
     /**
      * Held by reference; changes to the caller's list show only after notifyDataSetChanged
      * rebuilds the groups.
@@ -79,8 +75,7 @@
      * its inner filter is enabled, and any other subclass is left out of every group.
      */
     private void buildGroups(){
-        groupTitles.clear();
-        groupChildren.clear();
+        groups.clear();
         List<BaseFilter> defaultFilters = new ArrayList<>();
         List<BaseFilter> unselectedFilters = new ArrayList<>();
         List<BaseFilter> selectedFilters = new ArrayList<>();
@@ -98,53 +93,55 @@
                 }
             }
 
-            // Positions are packed so empty buckets leave no gap; with no default filters, two
-            // disabled and one enabled custom filter, custom filters become group 0 and selected
-            // filters group 1.
-            int index = 0;
-            if(CollectionUtils.isNotEmptyCollection(defaultFilters)){
-                groupTitles.put(index, context.getString(R.string.ch_default_filters));
-                groupChildren.put(index, defaultFilters);
-                index += 1;
-            }
-
-            if(CollectionUtils.isNotEmptyCollection(unselectedFilters)){
-                groupTitles.put(index, context.getString(R.string.ch_custom_filters));
-                groupChildren.put(index, unselectedFilters);
-                index += 1;
-            }
-
-            if(CollectionUtils.isNotEmptyCollection(selectedFilters)){
-                groupTitles.put(index, context.getString(R.string.ch_selected_filters));
-                groupChildren.put(index, selectedFilters);
-            }
-        }
+            // Empty buckets are skipped, so positions are packed with no gap; with no default
+            // filters, two disabled and one enabled custom filter, custom filters become group 0
+            // and selected filters group 1.
+            addGroupIfNotEmpty(R.string.ch_default_filters, defaultFilters);
+            addGroupIfNotEmpty(R.string.ch_custom_filters, unselectedFilters);
+            addGroupIfNotEmpty(R.string.ch_selected_filters, selectedFilters);
+        }
+    }
+
+    private void addGroupIfNotEmpty(int titleRes, List<BaseFilter> children){
+        if(CollectionUtils.isNotEmptyCollection(children)){
+            groups.add(new FilterGroup(context.getString(titleRes), children));
+        }
+    }
+
+    /**
+     * Returns the group at the given position, or null when there is none, so an unknown
+     * position reads as missing instead of throwing.
+     */
+    private FilterGroup findGroup(int groupPosition){
+        if(groupPosition < 0 || groupPosition >= groups.size()){
+            return null;
+        }
+        return groups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // Counting titles gives the group count because buildGroups always puts a title and its
-        // children under the same index.
-        return CollectionUtils.collectionSize(groupTitles.values());
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Returns 0 before any groups have been built.
-        return CollectionUtils.isEmptyMap(groupTitles) || CollectionUtils.isEmptyMap(groupChildren)
-                ? 0 : CollectionUtils.collectionSize(groupChildren.get(i));
+        // Returns 0 before any groups have been built and for unknown positions.
+        FilterGroup group = findGroup(i);
+        return group == null ? 0 : group.getChildren().size();
     }
 
     @Override
     public String getGroup(int i) {
-        return groupTitles.get(i);
+        FilterGroup group = findGroup(i);
+        return group == null ? null : group.getTitle();
     }
 
     @Override
     public BaseFilter getChild(int i, int i1) {
         // No bounds check, so callers must pass positions within getGroupCount and
         // getChildrenCount.
-        return groupChildren.get(i).get(i1);
+        return findGroup(i).getChildren().get(i1);
     }
 
     @Override
@@ -240,6 +237,24 @@
         super.notifyDataSetChanged();
     }
 
+    private static class FilterGroup{
+        private final String title;
+        private final List<BaseFilter> children;
+
+        public FilterGroup(String title, List<BaseFilter> children) {
+            this.title = title;
+            this.children = children;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<BaseFilter> getChildren() {
+            return children;
+        }
+    }
+
     private static class FilterChildViewHolder{
         private final TextView nameView;
         private final View selectionView;
